The paged-list test checks only the happy path, and one of its checks proves little. After a short page it pulls up without first bringing the last row into view. That pull can be ignored for the wrong reason, so the test never really shows that load-more switched off. Nothing covers an empty first page, a failed first page, or a refresh after the last page. The fixture also keeps every row it is given, so a refresh reply piles onto the old rows. These paths should be pinned down, since every paged screen relies on them.

The test drives a small screen, PagedUI, built on AbsLUI. It records each page that requestNetwork is asked for, counts loadFailed calls and appends every loaded batch of rows to an ArrayAdapter. The one scenario pulls down, feeds a full page of ten rows and scrolls near the end. It then pulls up, fails once, pulls up again, feeds a short page of three and checks that a further pull up asks for nothing. It ends with a pull down from the top. The reply helper builds a JSON body and runs it through ApiConverter, and the pull helper fakes a drag. Another list test in the program uses both helpers, so their signatures must stay as they are.

The weakest check sits after the short page. The list was scrolled to getCount() - 2 before the first pull up, and three more rows arrived afterwards. The test then pulls up again without scrolling. The last row may well be out of view at that point. If so, the list does not treat the drag as load-more at all, and the page list stays at 1, 2, 2 whether or not AbsLUI switched load-more off. That assertion is meant to prove that a short page ends the paging. It can pass for an unrelated reason. Sharpening it means scrolling to the last row first, so that only a disabled load-more can explain the missing request.

The second gap is the fixture itself. loadOk calls rows.addAll on every reply. A real screen shows a fresh list when page 1 comes back, and AbsLUI's subclasses probably clear their data on page 1. The scenario stops right after the final pull down and never feeds its reply, so this never shows. If I add a refresh reply, the rows would run to 23 instead of 10. The row count would then describe the fixture and not the screen. So I make the fixture start over when the last requested page is 1. It already records the pages, so loadOk can look at the last entry of pages and clear rows first. I guard that with an isEmpty check so a reply that comes before any request does not throw. The existing counts still hold. The first reply is for page 1 and gives 10 rows. The three-row reply follows requests 1, 2, 2, so it appends and gives 13.

Next come the missing scenarios. An empty first page is common in practice; the other list test feeds reply(0, 0) to a fragment. For the activity screen, nothing shows that zero rows count as a short page and leave load-more off. A failed first page is also untested. The existing comment says a failed page steps back. For page 1 that presumably means page 0, and the question is whether the next pull down still asks for 1 and whether paging carries on from there. Finally, once a short page has switched load-more off, a refresh that brings a full page should probably switch it back on. Otherwise a list that once hit its end could never page again.

I write each scenario as its own test method rather than extending the one long scenario. The long test already depends on the order of its steps, and a failure in the middle hides everything after it. Separate methods each build a fresh PagedUI with the same Robolectric.buildActivity(...).setup().get() line, so the failing path is clear from the method name.

Scrolling is now needed in many places. The scenario repeats setSelection followed by shadowOf(Looper.getMainLooper()).idle(). I gather that into three small static helpers. idle runs the main looper, scrollToEnd selects the last row and idles, and scrollToTop selects row 0 and idles. pull ends with the same looper call, so it uses idle too; its behaviour is unchanged. scrollToEnd keeps the getCount() - 2 choice the test already makes, so the row before the built-in trailing item is selected. I wrap it in Math.max(0, ...) because with zero rows the count may be only the header, and that would give a negative position.

The first-page checks also get sharper. Asserting only ui.rows.size() says nothing about which rows arrived. reply names its rows row0, row1 and so on, counting from its from argument. So checking that the first row is "row0" and the last is "row9" shows the converter's data reached loadOk intact. After the short page, "row12" at index 12 shows that page 2 was appended after page 1 and did not replace it.

Take the refresh at the end of the long scenario as a worked example. Under the present fixture, feeding reply(0, 10) after the pages 1, 2, 2, 1 would leave 23 rows. Under the new fixture, the last request is page 1, so rows are cleared first and the count is 10, with "row9" at index 9. I add that reply and those two checks to the end of the scenario. That shows the refresh path also delivers its data.

A second example is the empty first page. reply(0, 0) produces the body {"code":1,"datas":{"rows":[]}}. After the pull down, pages is [1]. The success reply leaves zero rows, and failed stays 0, so an empty page is not treated as an error. Scrolling to the end and pulling up must leave pages at [1]. That holds only if zero rows count as a short page.

For the failed first page, the sequence is pull down, then failure(null). That should give failed = 1 and no rows. A second pull down must ask for page 1 again, making pages [1, 1]. A full page of ten then arrives. From the end of the list a pull up must ask for page 2, giving [1, 1, 2]. This pins down that the step back after a failed page 1 does not leave the counter off by one for later pages.

For the refresh after the last page, a pull down followed by reply(0, 3) leaves three rows and load-more off. A pull up from the end leaves pages at [1]. Back at the top, a pull down gives [1, 1]. A reply of ten rows replaces the three, so the count is 10, not 13. A pull up from the end then asks for page 2, giving [1, 1, 2]. This is the case where a screen could get stuck if load-more stayed off for good.

These scenarios rest on AbsLUI behaviour that the existing scenario already implies. A reply shorter than a full page ends paging, a full page turns paging on, a failure steps the page back, and a pull down starts from page 1. What still has to be checked is that AbsLUI ends the refreshing state on failure as it does on success. The failed-first-page test depends on a second pull down being accepted, and it would catch it if that were not so.

Nothing other code relies on changes shape. reply and pull keep their public static signatures and behaviour, so the other list test still compiles and gets the same results. The new helpers are additions. No check is dropped or loosened. The one check whose meaning changes, the pull up after the short page, now demands more. The class comment gains a mention of the empty and failed first pages so that it still describes what the file covers.

@@ -29,7 +29,10 @@
 import tan.data.api.ApiConverter;
 import tan.view.listview.RefreshListView;
 
-/** A paged list screen as the app's AbsLUI screens build it: pull down for page 1, pull up for the next page. */
+/**
+ * A paged list screen as the app's AbsLUI screens build it: pull down for page 1, pull up for the next page;
+ * also what an empty or failed first page and a refresh after the last page do to paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AbsLUITest {
 
@@ -53,6 +56,9 @@
 
 		@Override
 		public void loadOk(List<String> data) {
+			// page 1 is a fresh list, as the screens start over on a refresh
+			if (!pages.isEmpty() && pages.get(pages.size() - 1) == 1)
+				rows.clear();
 			rows.addAll(data);
 			adapter.notifyDataSetChanged();
 		}
@@ -90,7 +96,24 @@
 		for (int i = 1; i <= 4; i++)
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, y + dy * i / 4, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y + dy, 0));
+		idle();
+	}
+
+	/** Lets queued work on the main thread run. */
+	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Scrolls the list so its last row shows, where a pull up counts as load-more. */
+	public static void scrollToEnd(RefreshListView list) {
+		list.setSelection(Math.max(0, list.getCount() - 2));
+		idle();
+	}
+
+	/** Scrolls the list back to its header, where a pull down counts as refresh. */
+	public static void scrollToTop(RefreshListView list) {
+		list.setSelection(0);
+		idle();
 	}
 
 	@Test
@@ -104,10 +127,11 @@
 		assertEquals(Arrays.asList(1), ui.pages);
 		ui.success(reply(0, 10), null);
 		assertEquals(10, ui.rows.size());
+		assertEquals("row0", ui.rows.get(0));
+		assertEquals("row9", ui.rows.get(9));
 
 		// a full page switches load-more on; scroll to the last row and pull up
-		list.setSelection(list.getCount() - 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollToEnd(list);
 		pull(list, -300);
 		assertEquals(Arrays.asList(1, 2), ui.pages);
 
@@ -120,14 +144,84 @@
 		// a short page is the last one: load-more goes off
 		ui.success(reply(10, 3), null);
 		assertEquals(13, ui.rows.size());
+		assertEquals("row0", ui.rows.get(0));
+		assertEquals("row12", ui.rows.get(12));
+		// even with the last row in view, pulling up asks for nothing more
+		scrollToEnd(list);
 		pull(list, -300);
 		assertEquals(Arrays.asList(1, 2, 2), ui.pages);
 
 		// pull-to-refresh starts again from page 1
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollToTop(list);
 		pull(list, 300);
 		assertEquals(Arrays.asList(1, 2, 2, 1), ui.pages);
+		// and its reply shows a fresh list instead of adding to the old rows
+		ui.success(reply(0, 10), null);
+		assertEquals(10, ui.rows.size());
+		assertEquals("row9", ui.rows.get(9));
+	}
+
+	@Test
+	public void anEmptyFirstPageLeavesLoadMoreOff() throws Exception {
+		PagedUI ui = Robolectric.buildActivity(PagedUI.class).setup().get();
+		RefreshListView list = ui.getListView();
+
+		pull(list, 300);
+		assertEquals(Arrays.asList(1), ui.pages);
+		ui.success(reply(0, 0), null);
+		assertEquals(0, ui.rows.size());
+		assertEquals(0, ui.failed);
+
+		// no rows is a short page: pulling up asks for nothing
+		scrollToEnd(list);
+		pull(list, -300);
+		assertEquals(Arrays.asList(1), ui.pages);
+	}
+
+	@Test
+	public void aFailedFirstPageIsAskedForAgainOnTheNextPullDown() throws Exception {
+		PagedUI ui = Robolectric.buildActivity(PagedUI.class).setup().get();
+		RefreshListView list = ui.getListView();
+
+		pull(list, 300);
+		ui.failure(null);
+		assertEquals(1, ui.failed);
+		assertEquals(0, ui.rows.size());
+
+		pull(list, 300);
+		assertEquals(Arrays.asList(1, 1), ui.pages);
+		ui.success(reply(0, 10), null);
+		assertEquals(10, ui.rows.size());
+
+		// the retried page counts as page 1, so the next pull up asks for page 2
+		scrollToEnd(list);
+		pull(list, -300);
+		assertEquals(Arrays.asList(1, 1, 2), ui.pages);
+	}
+
+	@Test
+	public void aRefreshAfterTheLastPageTurnsLoadMoreBackOn() throws Exception {
+		PagedUI ui = Robolectric.buildActivity(PagedUI.class).setup().get();
+		RefreshListView list = ui.getListView();
+
+		pull(list, 300);
+		ui.success(reply(0, 3), null);
+		assertEquals(3, ui.rows.size());
+		scrollToEnd(list);
+		pull(list, -300);
+		assertEquals(Arrays.asList(1), ui.pages);
+
+		// more rows came in meanwhile: the refresh brings a full page
+		scrollToTop(list);
+		pull(list, 300);
+		assertEquals(Arrays.asList(1, 1), ui.pages);
+		ui.success(reply(0, 10), null);
+		assertEquals(10, ui.rows.size());
+		assertEquals("row0", ui.rows.get(0));
+
+		scrollToEnd(list);
+		pull(list, -300);
+		assertEquals(Arrays.asList(1, 1, 2), ui.pages);
 	}
 
 	@Test
